The play screen always opens on the first page, the plot page. A caller that wants to show one of the read-content pages has to let the user tap or swipe there. Callers should be able to ask for a starting page through the launching intent, while plain intents keep opening on page 0.

Right now `init()` sets the adapter, calls `viewPager.setCurrentItem(0)`, and only then attaches the page-change listener. Page 0's highlight is painted by hand just before that. Nothing reads the launching intent, so every start shows the plot page with `bt_gather` white, whatever the caller wanted. The two callers I know of build a bare `Intent` for this activity, so an optional extra that defaults to today's behaviour is enough. I will put the extra's key in a public constant, `EXTRA_START_PAGE`, so callers refer to it by name rather than repeating a string.

One option is to feed the extra into the existing `setCurrentItem(0)` call and then fix the highlight by hand. That would repeat the colour logic that already lives in `onPageSelected`. Instead I apply the start page after the listener is attached. `setCurrentItem(startPage, false)` then goes through the same `onPageSelected` path as a tap or swipe. That path resets the buttons, whitens the right one and sets `currentIndex`, so taps on tabs keep working. Passing `false` skips the scroll animation, so the screen opens on the requested page rather than visibly sliding there.

Edge cases: a missing extra gives 0, and a value of 0 skips the call, so the hand-set page-0 highlight stays as it is today. Negative values and values at or beyond `mFragmentList.size()` are ignored rather than handed to the pager, so a bad caller still gets page 0. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the extra mostly matters on first launch. That still has to be checked on a device.

Examples: with the extra set to 2, today the screen shows page 0 with gather white. With the extra applied, it shows the second read-content page, `bt_live` white, the other two buttons blue, and `currentIndex` equal to 2, so a tap on live does nothing. With the extra set to 5, both versions show page 0. A test should pin down the highlight and `currentIndex` for each valid value, and check that out-of-range values fall back to page 0.

@@ -36,6 +36,12 @@
     private ViewPager viewPager;
     private Button bt_gather, bt_play, bt_live;
     private int currentIndex; // 当前页卡编号
+
+    /**
+     * Optional int extra for the launching intent: index of the page shown first (0 is the plot
+     * page, 1 and 2 are the read-content pages). Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
 
             }
         });
+        // The requested start page is applied only now, once the listener is attached, so
+        // onPageSelected repaints the buttons and sets currentIndex as it does for a tap.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragmentList.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
